The two settings documents in the login and geolocation test are written out by hand as long escaped JSON strings. Each repeats the same tabbar root and article section shape, and the geoloc message is typed once in the settings and again in the assertion. The test bodies also repeat the same casts and lookups to read hints, texts and the selected tab. Adding a third scenario would mean copying all of this again and hoping every brace is right. I want the same settings and the same checks, expressed so each shape and each value is written once.

The file builds its two settings documents, LOGIN and GEOLOC, as concatenated string literals. Both share the same skeleton: a "gbsettings" object that opens with one head entry, then a "root" of type GBBrowsingModeTabbar listing target ids, then a "sections" object whose entries are article sections with a type and a title. The only real differences are the head entry (classic login against a geoloc message), the list of targets, and the extra club section with its "isRestricted" field. Everything else, including the "news" section itself, is spelled out twice with escaped quotes and a run of closing braces at the end.

That is the awkward part. One misplaced brace or quote in a literal like this still compiles, and the launcher would only fail later while reading the settings. Also, "We use your location" appears once inside GEOLOC and once in the assertion on the notice. A change to one of them silently breaks the link the test claims to check.

The test bodies have a smaller version of the same problem. Reading a hint means casting findViewById to EditText and calling getHint().toString(). Reading a label or the error means casting to TextView and calling getText().toString(). The selected tab means casting the activity to RootActivity. The submit helper also casts to EditText twice to fill the form. None of this is wrong, but it hides the values being checked behind the plumbing.

My plan is to build the settings from two small static helpers. One produces a single article section from an id, a title and any extra fields. The other wraps a head entry, the target ids and the sections into the whole document. The news section becomes one constant used by both documents. The geoloc message becomes a constant too, so the settings and the assertion read the same value.

I could instead parse the JSON with a library, or pass a map and serialise it. The file uses no JSON library today, so that would add a dependency for a test helper. Plain string building also keeps the output byte for byte what the literals give now, which matters because the launcher receives exactly that text. Deriving the targets from the sections would avoid passing ids twice, but it would mean pulling the id back out of a built string. Passing the targets as an explicit array is simpler. It also keeps the tab order visible at the call site.

I need to check that the output is unchanged. article("news", "News", "") gives "news":{"type":"GBModuleTypeArticle","title":"News"}. article("club", "Members", ",\"isRestricted\":\"1\"") gives "club":{"type":"GBModuleTypeArticle","title":"Members","isRestricted":"1"}. The extra argument carries its own leading comma, so an empty extra adds nothing. The wrapper joins the targets with "\",\"" between quotes, so news and club become ["news","club"], and it joins the sections with commas. For LOGIN the result is {"gbsettings":{"login":{"loginType":"classic"},"root":{"type":"GBBrowsingModeTabbar","targets":["news","club"]},"sections":{ then the two sections, then }}}. That is exactly today's literal. For GEOLOC the head is "compilation":{"geoloc":{"message":"We use your location"}}, with one target, news, and one section. Again it matches the current string character for character.

There is an initialisation order detail. NEWS is a static field computed by calling article, and LOGIN and GEOLOC read NEWS. So NEWS has to be declared before them. Calling a static method from a field initialiser is fine wherever the method sits in the class. MESSAGE is a compile-time constant, but GEOLOC reads it by its simple name, so it too has to be declared before GEOLOC, and I will keep it near the top. String.join needs Java 8. The test sources probably already compile at that level, since Robolectric versions that run on recent SDKs require it, but that still has to be confirmed when the build runs.

For the bodies I add three tiny readers. field returns the EditText for an id and serves both the form filling in submit and the hint checks. text returns the shown text of any TextView, and EditText extends TextView, so it works for the button label and the error view alike. selected returns the section id of a RootActivity. The hint checks keep reading through EditText exactly as today. The label and error checks keep reading through TextView. So the casts behave the same, only once.

Every assertion stays. The visibility check on login_error, the finishing checks, the logged-in checks, the "u1" user id and the instanceof checks are untouched. The assertions on hints, label, error text and selected tab compare the same expected strings against the same values. The only difference is that the notice message is compared with MESSAGE, which holds "We use your location", the text the assertion used before.

The switchMenuEntry call still casts root to RootActivity directly. It is a single action, not a read, and a helper for it would hide what the test is doing. The second launch in the geolocation test keeps calling new Launcher().settings(GEOLOC).launch(). It is already one line, and it states that each launch uses a fresh Launcher.

Comments need care. The note on LOGIN about "isRestricted" being the text "1" is still true, since the helper is given exactly that field. The remark that the hints and label are default texts because LOGIN sets none also still holds. The old GEOLOC comment said its message is what the notice must show word for word. That sentence now belongs on MESSAGE, and GEOLOC gets a plain description of what it contains.

To know this refactor is sound, both tests must pass unchanged in outcome. The settings strings the launcher receives are identical, so nothing downstream can tell the difference. If I wanted extra certainty, a temporary assertion comparing LOGIN with the old literal would show it at once. I do not intend to keep such a check, since the helpers themselves now define the shape. Later scenarios, such as a second restricted tab or a login type other than classic, become one line of article calls instead of another hand-escaped block.

@@ -45,20 +45,44 @@
 public class LoginAndGeolocTest {
 
 	/**
+	 * The plain article tab both settings open on.
+	 */
+	private static final String NEWS = article("news", "News", "");
+
+	/**
+	 * The geoloc message, which the notice must show word for word.
+	 */
+	private static final String MESSAGE = "We use your location";
+
+	/**
 	 * Classic login plus two tabs, where only "club" is restricted. Its "isRestricted" is the text
 	 * "1", the one value Settings.getBool reads as true.
 	 */
-	private static final String LOGIN = "{\"gbsettings\":{\"login\":{\"loginType\":\"classic\"},"
-			+ "\"root\":{\"type\":\"GBBrowsingModeTabbar\",\"targets\":[\"news\",\"club\"]},"
-			+ "\"sections\":{\"news\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"News\"},"
-			+ "\"club\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"Members\",\"isRestricted\":\"1\"}}}}";
+	private static final String LOGIN = tabbar("\"login\":{\"loginType\":\"classic\"}", new String[] {"news", "club"},
+			NEWS, article("club", "Members", ",\"isRestricted\":\"1\""));
 
 	/**
-	 * The geoloc message text is what the notice must show word for word.
+	 * A geoloc message and the news tab alone.
 	 */
-	private static final String GEOLOC = "{\"gbsettings\":{\"compilation\":{\"geoloc\":{\"message\":\"We use your location\"}},"
-			+ "\"root\":{\"type\":\"GBBrowsingModeTabbar\",\"targets\":[\"news\"]},"
-			+ "\"sections\":{\"news\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"News\"}}}}";
+	private static final String GEOLOC = tabbar("\"compilation\":{\"geoloc\":{\"message\":\"" + MESSAGE + "\"}}",
+			new String[] {"news"}, NEWS);
+
+	/**
+	 * One article section as it stands under "sections": its id, its type, its title, then the
+	 * extra fields, which must start with a comma when there are any.
+	 */
+	private static String article(String id, String title, String extra) {
+		return "\"" + id + "\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"" + title + "\"" + extra + "}";
+	}
+
+	/**
+	 * The whole settings object: the head fields first, then a tabbar root over the targets in
+	 * order, then the sections joined as given.
+	 */
+	private static String tabbar(String head, String[] targets, String... sections) {
+		return "{\"gbsettings\":{" + head + ",\"root\":{\"type\":\"GBBrowsingModeTabbar\",\"targets\":[\""
+				+ String.join("\",\"", targets) + "\"]},\"sections\":{" + String.join(",", sections) + "}}}";
+	}
 
 	@After
 	public void stopBackends() {
@@ -66,12 +90,33 @@
 	}
 
 	/**
+	 * The login form's input with the given id.
+	 */
+	private static EditText field(Activity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	/**
+	 * The text a view shows, read through TextView, which EditText extends.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The id of the tab the root activity has selected.
+	 */
+	private static String selected(Activity root) {
+		return ((RootActivity) root).getSelectedSectionId();
+	}
+
+	/**
 	 * Fills the login form, presses the button, then waits in 10-step settles until the activity
 	 * finishes or 100 rounds pass. A refused login never finishes, so it takes all 100 rounds.
 	 */
 	private static void submit(Activity login, String email, String password) throws Exception {
-		((EditText) login.findViewById(R.id.login_email)).setText(email);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		field(login, R.id.login_email).setText(email);
+		field(login, R.id.login_password).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
 			Launcher.settle(10);
@@ -87,21 +132,21 @@
 		Activity root = launcher.launch();
 		((RootActivity) root).switchMenuEntry("club");
 		// Asking for the restricted tab leaves "news" selected until the login succeeds.
-		assertEquals("news", ((RootActivity) root).getSelectedSectionId());
+		assertEquals("news", selected(root));
 		// The restricted tab starts the login activity instead of showing its content.
 		Activity login = launcher.follow(root);
 		assertTrue(login instanceof GBLoginActivity);
 		// These hints and the button label are the app's default texts, since LOGIN sets none.
-		assertEquals("Email", ((EditText) login.findViewById(R.id.login_email)).getHint().toString());
-		assertEquals("Password", ((EditText) login.findViewById(R.id.login_password)).getHint().toString());
-		assertEquals("Log in", ((TextView) login.findViewById(R.id.login_button)).getText().toString());
+		assertEquals("Email", field(login, R.id.login_email).getHint().toString());
+		assertEquals("Password", field(login, R.id.login_password).getHint().toString());
+		assertEquals("Log in", text(login, R.id.login_button));
 
 		// A wrong password: the screen must stay open, show the error text and leave no one logged
 		// in.
 		submit(login, "ann@example.com", "wrong");
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_error).getVisibility());
-		assertEquals("Wrong email or password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+		assertEquals("Wrong email or password.", text(login, R.id.login_error));
 		assertFalse(GBApiUserManager.instance().isLoggedIn());
 
 		// logIn returns the activity shown after the login; it must be the root, now on "club".
@@ -109,7 +154,7 @@
 		assertTrue(GBApiUserManager.instance().isLoggedIn());
 		// "u1" is the id the backend's login answer carries for this email.
 		assertEquals("u1", GBAppUser.instance().getUserId());
-		assertEquals("club", ((RootActivity) after).getSelectedSectionId());
+		assertEquals("club", selected(after));
 	}
 
 	/**
@@ -122,7 +167,7 @@
 		assertTrue(splash instanceof SplashscreenActivity);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
-		assertEquals("We use your location", shadowOf(notice).getMessage().toString());
+		assertEquals(MESSAGE, shadowOf(notice).getMessage().toString());
 		// The permission request follows the positive button, after a short settle.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.settle(100);
